When the service tab ends up in the no-data state, it keeps the sections it had already loaded, but nothing in them reacts. Tapping a shop category, a recommended shop, a news or campaign item, a feature, or any "see all" only navigates while the state is Stable, so the user is left with content that looks alive and leads nowhere. These taps should open the same destinations in the no-data state as they do in Stable, with web links and features still carrying the allowed-domain list. Stable itself must behave as it does today.

The machine has a block for every `ServiceViewState` and narrower blocks for `Stable` and `NoData`. All the section navigation sits in the `Stable` block: the clicks are interpreted into navigation actions there, and those actions are processed there into events or side effects. The class comment says as much, promising that the header's facility works in every state while section clicks and each section's "see all" navigate from `Stable`. So this is a boundary someone drew, not a stray omission, and the question is whether it is the right one.

I don't think it is, because of how `NoData` is entered. The reducer for `ShowNoData` builds `ServiceViewState.NoData(it.facility, internalSections, allowDomainList)`, handing over the sections exactly as they stood. If the categories and the news arrived before the no-data result, they are still in the state afterwards. The screen probably goes on drawing them, since there would be little point in carrying them across otherwise. A tap on one of them then finds no rule that turns it into an action, and is most likely just ignored.

The way out of that state makes it worse. `NoData` returns to `Stable` only when an `UpdateSection` arrives, so if no further section turns up, the dead taps last as long as the user stays there. The facility header, handled in the common block, keeps working throughout. One part of the tab responds and the rest doesn't, for a reason the user can't see.

Take a state of `NoData` whose category section is loaded, and a `ClickShopCategory` carrying category X. Under the present lines only `Stable` interprets that click, so no `NavigateCategoryShopList` comes out and no event follows. Under the new lines the common block interprets it into `NavigateCategoryShopList(X)`, and the processing beside it gives `SendServiceEvent(ServiceEvent.NavigateCategoryShopList(X))`. In `Stable` the same click gives that same event both before and after.

A news item needs one step more. Say the state is `NoData` with an `allowDomainList` of two domains, and a `ClickNewsItem` arrives whose news has url U. Today nothing happens. With the change it becomes `NavigateWebView(U)`, and `NoData` turns that into `NavigateWebViewWithDomains(U, allowDomainList)` with those same two domains. Keeping the list attached matters, because it decides where the link opens, and a tap that navigated without it would be a different behaviour from the one `Stable` has.

The most direct fix would be to repeat the click rules inside `NoData`. I decide against it, as that puts some forty lines of mapping in two places, and the next section added to the tab would very likely be wired into one and forgotten in the other, which is this same gap again. None of those rules depends on which state is current: they read only the payload of the click or of the action. Rules like that belong in the common block, next to `Event.SelectFacilityClick`, which already has the same shape.

The two exceptions are the processing of `NavigateWebView` and of `NavigateFeatureDetails`, both of which read `allowDomainList` from the state. The `Stable` and `NoData` code both use that property, but the common block reads only `facility`, and whether the common type declares the list would have to be checked. I would rather not widen that type for five lines. So `Stable` keeps its two rules and `NoData` gets its own matching pair, with a short comment in each place saying why they aren't shared.

Another option is to have `ShowNoData` throw the sections away, so there is nothing left to tap. That would be consistent, but it takes content from the user that did load, and it changes what the state holds, which the screen may rely on. Staying in `Stable` and marking the missing data some other way would be a larger redesign still. Making the kept sections work is the smallest change that makes the present state honest.

The split does introduce one arrangement I want to be careful with: a click such as `ClickCampaignItem` is now interpreted in the common block, while the resulting `NavigateWebView` is processed in a narrower one. I expect this to hold, since an interpreted action should be matched against the current state in its own right, and common and narrow rules already serve one state together. It rests on the state machine library all the same, so a test should cover it. No action is processed in both the common block and a narrower one, so nothing should fire twice.

The moved rules keep their bodies as they are. That includes the unchecked cast of `shopList` to a list of `Parcelable` with its suppression, and the mapping of `Event.CampaignSection.CampaignItemClick` to the campaign list rather than to a single campaign. The latter looks a little odd by its name, but it is today's behaviour in `Stable` and has nothing to do with this problem. The factories build the machine with no arguments, and that stays possible, so nothing around it has to follow.

The reducers stay untouched as well. An `UpdateSection` in `NoData` still moves to `Stable` with the facility and the list it had, and tapping something doesn't alter the state by itself, because the new rules in `NoData` only start side effects. The class comment does become false, so it has to say that section navigation works in every state and why `NoData` is included. A line at the `ShowNoData` reducer also helps, since the carried-over sections are the whole reason for the rule.

Tests should start from a `NoData` state with loaded sections and send each kind of click, checking the resulting event for the category, recommended shop and "see all" clicks and for the feature, event and campaign lists. For news, campaign items, a direct `NavigateWebView` and a feature, they should check that the side effect carries both the payload and the state's own `allowDomainList`. The same clicks from `Stable` should be pinned too, each giving exactly one result, so that the shared rules can't quietly change what works today.

@@ -38,8 +38,9 @@
 /**
  * The tab's first visit (CloseScreen) watches the selected facility: each one resets the sections
  * to loading and sends LoadServiceTop, which the middleware turns into BackAction to load them.
- * The header's facility opens the facility selection in every state; section clicks and each
- * section's "see all" navigate from Stable; web links open where the allowed-domain list says.
+ * The header's facility opens the facility selection, and section clicks and each section's
+ * "see all" navigate, in every state: NoData keeps the sections it was given, so they still open.
+ * Web links open where the allowed-domain list says.
  */
 class ServiceStateMachine : StateMachine<ViewAction, NoticeAction, NoticeResult, ServiceViewState, ServiceEvent, ServiceAction>(
   {
@@ -51,19 +52,6 @@
       interpret<BackAction> { Retry.INSTANCE }
       interpret<Event.SelectFacilityClick> {
         Action.NavigateSelectFacility
-      }
-      process<Action.NavigateSelectFacility> {
-        result {
-          Result.EmitEvent(ServiceEvent.NavigateSelectFacility(facility))
-        }
-      }
-      process<Retry> { sideEffect { LoadServiceTop(facility) } }
-    }
-
-    state<ServiceViewState.Stable> {
-      // A new facility starts with every section loading.
-      reduce<UpdateLocalData> {
-        ServiceViewState.Stable(it.facility, ServiceViewState.Stable().internalSections, it.allowDomainList)
       }
       interpret<ClickShopCategory> { NavigateCategoryShopList(it.shopCategory) }
       interpret<ClickRecommendShop> { NavigateShopDetailForService(it.shop) }
@@ -82,6 +70,12 @@
       interpret<Event.CampaignSection.CampaignItemClick> {
         Action.NavigateCampaignList
       }
+      process<Action.NavigateSelectFacility> {
+        result {
+          Result.EmitEvent(ServiceEvent.NavigateSelectFacility(facility))
+        }
+      }
+      process<Retry> { sideEffect { LoadServiceTop(facility) } }
       process<Action.NavigateFeatureList> {
         result {
           Result.EmitEvent(ServiceEvent.NavigateFeatureList)
@@ -97,7 +91,6 @@
           Result.EmitEvent(ServiceEvent.NavigateCampaignList)
         }
       }
-
       process<NavigateCategoryShopList> {
         result { SendServiceEvent(ServiceEvent.NavigateCategoryShopList(it.shopCategory)) }
       }
@@ -108,6 +101,14 @@
         @Suppress("UNCHECKED_CAST")
         result { SendServiceEvent(ServiceEvent.NavigateTopShopList(it.shopList as List<Parcelable>)) }
       }
+    }
+
+    state<ServiceViewState.Stable> {
+      // A new facility starts with every section loading.
+      reduce<UpdateLocalData> {
+        ServiceViewState.Stable(it.facility, ServiceViewState.Stable().internalSections, it.allowDomainList)
+      }
+      // These two read the state's own allowed-domain list, so NoData has its own pair.
       process<NavigateWebView> { sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList) } }
       process<NavigateFeatureDetails> {
         sideEffect { NavigateFeatureDetailsWithDomains(it.feature, allowDomainList) }
@@ -115,6 +116,7 @@
 
       // Only the section carried by the result is replaced.
       reduce<UpdateSection> { copy(internalSections = internalSections.withSection(it.section)) }
+      // The sections loaded so far are kept, and what they link to still opens.
       reduce<ShowNoData> { ServiceViewState.NoData(it.facility, internalSections, allowDomainList) }
     }
 
@@ -127,6 +129,12 @@
       reduce<UpdateSection> {
         ServiceViewState.Stable(facility, internalSections.withSection(it.section), allowDomainList)
       }
+
+      // As in Stable, with the allowed-domain list this state holds.
+      process<NavigateWebView> { sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList) } }
+      process<NavigateFeatureDetails> {
+        sideEffect { NavigateFeatureDetailsWithDomains(it.feature, allowDomainList) }
+      }
     }
   },
 )
